When a page height is set for the PDF, an order whose content is taller than that height loses whatever does not fit: only one image is produced, and the rest of the order is missing without any error. An order confirmation that drops the price or an address is worse than none. Content that does not fit should continue on further page images of the same size. A row should not be sliced in half unless it is taller than a whole page. Orders that fit, and jobs with no page height set, must come out as they do today.

The trouble starts with how the height is handed to the view. With a non-zero pageHeight, heightSpec is built with EXACTLY, so view.measure has to settle on that number whatever the order contains. The view is then laid out at the measured size, and the bitmap is created from view.getWidth() and view.getHeight(). Whatever would sit below the forced height has no room in the layout and no pixels in the bitmap. Nothing throws, and one PNG stream goes into pageStreams as if all were well.

With pageHeight at 0, its default, the picture is different. The spec is UNSPECIFIED, the view grows to its natural height, and the single bitmap is as tall as the order. That mode loses nothing, so it has to keep producing exactly one image. The gap exists only where somebody asks for a fixed page size and the order outgrows it.

The first thing I need is the natural height, and an EXACTLY measurement cannot reveal it. So when the height is positive I measure once with the same widthSpec and an unspecified height, and compare the result with the page height. If it is larger, I keep that measurement and the view is laid out at its full height. If it is not larger, I measure again with the original heightSpec, so the final measurement for an order that fits is the one it gets now.

That second measurement matters. Weighted children or children that fill their parent can settle differently under a free height than under an exact one, so drawing from the first pass would risk shifting pages that look right today. A second measuring pass is a small price on a path that also draws and compresses a full bitmap. Both calls stay inside the existing try block, so a NullPointerException from measuring is still printed and swallowed; in that case the split flag stays false.

Shrinking the drawing until it fits would be another way out, and it would keep one image per order. I reject it because text size would then depend on how long an address is, and a long order could become unreadable. Another route is for callers to leave pageHeight at 0 and cut the tall PNG afterwards, but by then only pixels remain and nobody can tell where a row starts. At the point of drawing, the laid-out view tree is still at hand, and that is the information a good page break needs.

Cutting blindly every pageHeight pixels would be simple, yet it slices lines of text through the middle. So I collect blocks, each with a top and a bottom in the coordinates of the drawn image. A visible view without children is a block. A LinearLayout whose first child is a TextView is also kept as one block when it fits on a page, because that is the label-and-value shape this generator works with, and a label stranded at the foot of one page with its value on the next reads badly. Other groups are walked recursively.

To place a break I start at the page's top plus the page height. While some block straddles that position, I move the break up to that block's top. The search repeats until nothing straddles, because moving the break can make it cross a neighbour that begins higher up. Each move strictly lowers the break, so the search ends.

Blocks taller than a page need separate care. They fit nowhere, so they take no part in choosing the break; otherwise a full-height background view would drag every break to its own top. If overlapping blocks still push the break back to the page's start or beyond, findBreak returns the plain full-page limit. Either way the result lies below the current top, so each round of findPageTops makes progress. A single text longer than a page can therefore still be cut through a line, as can overlapping blocks that leave no gap, and those are the cases I accept.

Take a pageHeight of 1754 and an order whose natural height is 2000, with one row running from 1700 to 1790 and the last row ending at 2000. Today the view is forced to 1754, the bitmap is 1754 tall, and pageStreams gains one stream without the end of the order. With the new code the free measurement gives 2000, which exceeds 1754. The break starts at 1754, lands inside the row and moves to 1700, so the page tops are 0 and 1700. Since 300 pixels remain, no further page is needed, and pageStreams gains two streams, each image 1754 tall.

Now take the same page height with an order that naturally needs 1600. The free measurement is not above 1754, so the view is measured again with the exact spec and laid out at 1754. The list of page tops holds just 0 and the image height is view.getHeight(), giving the same single image as before. With pageHeight 0 the extra pass is skipped altogether. A negative height is kept out of splitting too, because the search would never advance with it.

When drawing, each page gets its own bitmap, compression and recycle in turn, so only one page bitmap from this method is alive at a time. The canvas is shifted by the page top as well as the scroll offset. A page that has a successor is clipped where that successor starts, so a row moved to the next page does not also show half of itself at the bottom. The area below the clip stays transparent, as does any part of the last page beyond the view. I leave it unpainted because an unpainted bitmap is already what a view without a background gives today.

The bitmap reuse needs a thought. A page marked rendered that still holds a live bitmap hands it over for the first image. After compression page.bitmap becomes null, so later images always get a fresh bitmap of the right size. A leftover bitmap of another size is used as it is, just as now. Pages probably never arrive here with one, since this method always clears it when it finishes.

Trailing space is the last subtle point. If the natural height exceeds the page only through bottom padding, a naive split would yield an empty extra page. I therefore count pages up to the bottom of the lowest block, not up to the view's height. Hidden views are skipped, so they neither create pages nor pull breaks upwards.

For callers the visible difference is that one renderView call may append several streams when a page height is set. The share listener and the existing test both build a generator and call renderView, and their signatures keep working. PdfRenderTask probably turns each stream into a PDF page, but I still have to check that it does not assume one stream per renderer. A test should pin down that a pageHeight of 0 and a fitting order each give one stream, that a too-tall order gives several images all pageHeight high, that a row crossing the limit appears whole on the second image only, and that excess padding alone adds no page.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings and state of a PDF job and turns one order-details page into a PNG image
- * stream. renderView fills the page's view from the order JSON and the session user, measures and
- * lays it out at pageWidth by pageHeight, and draws it into a bitmap. It then compresses that
- * bitmap to PNG bytes and appends a stream over them to pageStreams. The bitmap is recycled right
+ * Holds the settings and state of a PDF job and turns one order-details page into PNG image
+ * streams. renderView fills the page's view from the order JSON and the session user, measures and
+ * lays it out at pageWidth by pageHeight, and draws it into a bitmap. Content taller than a set
+ * pageHeight is spread over several bitmaps of that height, broken between rows. Each bitmap is
+ * compressed to PNG bytes, and a stream over them is appended to pageStreams. It is recycled right
  * after compression, so pageStreams holds byte-backed streams rather than bitmaps. Orientation
  * pairs an aspect ratio with a page size, and PdfCallback carries either a finished file or an
  * exception.
@@ -73,7 +74,8 @@
     var progressDialog: ProgressDialog? = null
     /**
      * A value of 0 lets the view size itself unconstrained along that axis; any other value forces
-     * that exact pixel size.
+     * that exact pixel size on every image. Content that is taller than a set pageHeight continues
+     * on further images of the same size.
      */
     var pageWidth = 0
     var pageHeight = 0
@@ -81,7 +83,8 @@
     var callback: PdfCallback? = null
     /**
      * The page must be an OrderDetailsPdfView whose view is already inflated. The method fills and
-     * styles that view, draws it, and appends the resulting PNG stream to pageStreams.
+     * styles that view, draws it, and appends the resulting PNG streams to pageStreams: one when
+     * the content fits pageHeight or pageHeight is 0, otherwise one for each page it needs.
      */
     fun renderView(page: Page) {
         page.context = context
@@ -174,14 +177,33 @@
             val widthSpec = View.MeasureSpec.makeMeasureSpec(if (width == 0) ViewGroup.LayoutParams.WRAP_CONTENT else width, if (width == 0) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY)
             val heightSpec = View.MeasureSpec.makeMeasureSpec(if (height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else height, if (height == 0) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY)
             System.out.println("a")
+            var split = false
             try {
-                view.measure(widthSpec, heightSpec)
+                // An exact height hides how much room the content needs, so it is measured with a
+                // free height first. Content that fits is measured again at the exact height.
+                if (height > 0) {
+                    view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                    split = view.getMeasuredHeight() > height
+                }
+                if (!split) view.measure(widthSpec, heightSpec)
             } catch (nullPointerException: NullPointerException) {
                 nullPointerException.printStackTrace()
             }
-            // Layout at the measured size makes getWidth and getHeight valid, and the bitmap below
-            // is sized from them.
+            // Layout at the measured size makes getWidth and getHeight valid, and the bitmaps are
+            // sized from them, except that a split view gets bitmaps of the page height.
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight())
+            if (split) drawPages(orderPage, view, height, findPageTops(view, height))
+            else drawPages(orderPage, view, view.getHeight(), listOf(0))
+        }
+    }
+
+    /**
+     * Draws the laid-out view once for each entry of pageTops, starting at that vertical position,
+     * and appends one PNG stream of imageHeight pixels to pageStreams each time.
+     */
+    private fun drawPages(page: OrderDetailsPdfView, view: View, imageHeight: Int, pageTops: List<Int>) {
+        for (index in pageTops.indices) {
+            val top = pageTops[index]
             val bitmap: Bitmap
             // An unrendered page always gets a fresh bitmap. A rendered page reuses its own
             // bitmap, cleared to transparent, when one exists and is not recycled.
@@ -189,9 +211,9 @@
                 // Don't need the bitmap to efficiently reuse it.
                 if (page.bitmap != null) page.bitmap?.recycle()
                 page.bitmap = null
-                bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)
+                bitmap = Bitmap.createBitmap(view.getWidth(), imageHeight, Bitmap.Config.ARGB_8888)
             } else {
-                if (page.bitmap != null && !page.bitmap!!.isRecycled) bitmap = page.bitmap!! else bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                if (page.bitmap != null && !page.bitmap!!.isRecycled) bitmap = page.bitmap!! else bitmap = Bitmap.createBitmap(view.getWidth(), imageHeight,
                         Bitmap.Config.ARGB_8888)
 
                 // Had bitmap already, clear it instead of creating new.
@@ -200,9 +222,12 @@
 
             // Translate based on scroll position.
             val canvas = Canvas(bitmap)
-            // Shifting by the negative scroll offset puts the scrolled-to part of the view at the
-            // bitmap's origin.
-            canvas.translate(-view.getScrollX().toFloat(), -view.getScrollY().toFloat())
+            // A page followed by another one stops where that one starts, so a row moved to the
+            // next page does not show up on both.
+            if (index + 1 < pageTops.size) canvas.clipRect(0, 0, bitmap.getWidth(), pageTops[index + 1] - top)
+            // Shifting by the negative scroll offset and page top puts the scrolled-to part of the
+            // view that belongs to this page at the bitmap's origin.
+            canvas.translate(-view.getScrollX().toFloat(), -(view.getScrollY() + top).toFloat())
 
             // Draw the View.
             view.draw(canvas)
@@ -226,6 +251,68 @@
     }
 
     /**
+     * Returns the vertical position at which each page starts; the first is always 0. Pages are
+     * counted up to the lowest block, so bottom padding alone does not cause an empty page.
+     */
+    private fun findPageTops(view: View, maxHeight: Int): List<Int> {
+        val blocks = ArrayList<Block>()
+        if (view is ViewGroup) collectBlocks(view, 0, maxHeight, blocks) else blocks.add(Block(0, view.getHeight()))
+        var contentBottom = 0
+        for (block in blocks) contentBottom = maxOf(contentBottom, block.bottom)
+        val pageTops = arrayListOf(0)
+        var top = 0
+        while (contentBottom - top > maxHeight) {
+            top = findBreak(blocks, top, maxHeight)
+            pageTops.add(top)
+        }
+        return pageTops
+    }
+
+    /**
+     * Finds where the page starting at top has to end. For example, with a maxHeight of 1754, a
+     * block from 1700 to 1790 moves the end of the first page up to 1700.
+     */
+    private fun findBreak(blocks: List<Block>, top: Int, maxHeight: Int): Int {
+        val limit = top + maxHeight
+        var cut = limit
+        // Moving the cut up can make it cross a block that begins higher, so the search repeats
+        // until no block is crossed.
+        var moved = true
+        while (moved) {
+            moved = false
+            for (block in blocks) {
+                // A block taller than a page fits nowhere, so it does not influence the cut.
+                if (block.top < cut && cut < block.bottom && block.bottom - block.top <= maxHeight) {
+                    cut = block.top
+                    moved = true
+                }
+            }
+        }
+        // Without a usable gap on this page, the page is filled completely and cut at its end.
+        return if (cut > top) cut else limit
+    }
+
+    /**
+     * Adds the visible parts of the group that should stay on one page. These are views without
+     * children, and the LinearLayouts that start with a label, as long as they fit on a page.
+     */
+    private fun collectBlocks(group: ViewGroup, groupTop: Int, maxHeight: Int, blocks: MutableList<Block>) {
+        for (index in 0 until group.getChildCount()) {
+            val child = group.getChildAt(index)
+            if (child.getVisibility() != View.VISIBLE) continue
+            val top = groupTop - group.getScrollY() + child.getTop()
+            val isLabelledRow = child is LinearLayout && child.getChildAt(0) is TextView && child.getHeight() <= maxHeight
+            if (child is ViewGroup && child.getChildCount() > 0 && !isLabelledRow) collectBlocks(child, top, maxHeight, blocks)
+            else blocks.add(Block(top, top + child.getHeight()))
+        }
+    }
+
+    /**
+     * A vertical span of the drawn view that a page break should not cross.
+     */
+    private class Block(val top: Int, val bottom: Int)
+
+    /**
      * The two ratios are reciprocals: 1 / 1.41 ≈ 0.709, close to 0.707.
      */
     enum class Orientation(var aspectRatio: Float, @JvmField var pageSize: FloatArray?) {
